The captcha button on the password screen loses its wait when the screen is recreated. After a rotation the countdown is gone and the user can ask for another code at once, although one has just been sent. The two modes also count differently: one re-enables the button after showing 1, the other after showing 0. If two requests succeed close together, two countdowns write to the same button.

The wait should survive recreation and be the same in both modes: a full sixty seconds, shown from 60 down to 1. A newly sent code should restart it.

Each mode of the password screen has its own copy of the captcha countdown. When viewModel.captcha reports success, the lambda sets a local timeout to 60 and launches a coroutine in GlobalScope. That coroutine disables btnCaptcha and reads a ticker once per second. The remaining time exists only in that local variable, so nothing outside the coroutine knows how long the user still has to wait.

That explains the loss on rotation. onDestroy cancels countDownJob, and the number of seconds left disappears with it. The new activity instance runs onCreate, sets up the toolbar and registers its listeners, but nothing there records that a wait was in progress. The new btnCaptcha therefore starts in the state its layout gives it, which is probably enabled with the normal label.

The two copies have also drifted apart. Both decrement timeout before the check, so the first text is 59 in each. Reset mode leaves the countdown when timeout < 1, so its last number is 1 and the button returns on the tick at 59 seconds. Change mode uses timeout < 0, so it also shows 0 and the button returns on the tick at 60 seconds. I see no reason in the code for this difference, and it looks like an accident of having two copies.

The third weakness is overlap. The button is only disabled after a successful reply, so a user can tap it twice before the first reply arrives. If both requests succeed, two coroutines run, and countDownJob refers only to the second. Suppose the replies arrive three seconds apart in reset mode. The two loops write different numbers to the button every second. The first loop then enables the button while the second still has three seconds of its run left, and once the second reply had arrived, onDestroy could no longer have cancelled the first one.

The common cause is that the wait is modelled as a running loop instead of a fact. I want the fact to be a point in time, captchaReadyAt, which says when another code may be requested. The coroutine then only displays the distance to that moment. A Long goes easily into the saved instance state, and any activity instance that reads it back can work out the correct remaining time.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device's date shorten or lengthen the wait. uptimeMillis stops during deep sleep, so a user who locks the phone would come back to a wait that is too long. elapsedRealtime has neither problem, and its value still makes sense if the process is killed and the activity is later restored from its saved state.

A smaller alternative would be to save the current timeout and start a new loop from it. That loses the fraction of a second already spent and ignores the time the activity does not exist, which can be long after process death. Moving the countdown into AccountViewModel would also survive rotation, but it would spread the state of one button over another class, and a ViewModel alone does not survive process death. The saved state covers both cases from within the activity.

With the deadline in place, one pair of functions can serve both modes. requestCaptcha checks the eleven digits, calls viewModel.captcha with the mode's Boolean, and on success sets the deadline and calls showCaptchaWait. The reset listener passes the text of etPhone and true, while the change listener passes the account's phoneid and false, and both still read the number at the moment of the click. The texts for an invalid number and for a sent code stay the same, so the user only notices the changed wait.

showCaptchaWait cancels the previous countDownJob before it launches a new one, so there is never more than one writer. A cancelled job stops at its delay and never reaches the lines that enable the button. If a second reply does arrive, restarting from sixty seconds is right, because another code has just been sent. I do not disable the button while a request is in flight. The success lambda is the only callback used here, so after a failed request nothing would enable the button again.

I launch in lifecycleScope with Dispatchers.Main. The lifecycle cancels that scope on destruction, so the onDestroy override has no work left and can go. A late reply to an activity that is already destroyed starts no countdown at all, where GlobalScope would start one on a dead button. The ticker and its invokeOnCompletion handler are no longer needed either, since a plain delay inside the loop is cancelled together with the job.

The seconds are rounded up with (left + 999) / 1000, so the button shows 60 at the start and never shows 0 while it is disabled. The loop then sleeps for left - (seconds - 1) * 1000 milliseconds, which is exactly the time until the next number is due. If the loop wakes a millisecond early, it computes the same number again and sleeps for that last millisecond. Errors therefore do not add up over the minute.

Take a reset where the reply arrives at time zero and the phone is rotated 20.3 seconds later. With the present code the button reads 39 before the rotation, and afterwards the countdown is gone. With the deadline, 39700 milliseconds are left, which gives 40 seconds, and the loop sleeps 700 milliseconds before it shows 39. If the activity is instead restored 70 seconds after the reply, the remaining time is negative, the check in onCreate is false, and the button keeps its layout state. The same happens on a first start, when the deadline is 0.

One gap remains. If the rotation happens while the request is still in flight, the success lambda belongs to the old instance and sets the deadline there, so the new instance does not learn of it. Closing that gap would need the captcha result to reach whichever instance is current, which belongs in the view model. The wait also still belongs to one activity: the login screen opens this one with the reset extra and the settings screen opens it without, and each such start begins without a wait, as it does today.

A test should control the clock and pin down four things. In both modes a successful reply shows 60 at once, shows 1 during the last second, and enables the button only after sixty seconds. Recreating the activity midway must keep the button disabled with the matching number, while recreating it after the deadline must leave the button usable. A second success must restart the wait, and the button must not become enabled when the first wait would have ended. Finally, a number without exactly eleven digits must send no request and start no wait.

@@ -2,8 +2,9 @@
  * Drives a password screen that works in two modes picked by the "reset" intent extra: a reset
  * mode where the user types a phone number and signs in with the new password, and a change mode
  * for the account held in globalViewModel.self. Both modes share one captcha button that, once
- * viewModel.captcha reports success, starts a sixty-tick countdown on a GlobalScope coroutine
- * stored in countDownJob. onDestroy cancels that job. Reset mode signs in through viewModel.login
+ * viewModel.captcha reports success, stays disabled for sixty seconds. The end of that wait is
+ * held in captchaReadyAt and in the saved instance state, so a recreated screen resumes it, while
+ * countDownJob only displays the seconds left. Reset mode signs in through viewModel.login
  * and may then push request 1. Change mode pushes request 8, and the observer on
  * globalViewModel.response shows the Res8 outcome.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -28,9 +30,8 @@
 import com.dalmetor.jimo2021.ui.MainActivity
 import com.dalmetor.jimo2021.ui.gpInput.BiOptionsDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.android.retainedDI
 import org.kodein.di.instance
@@ -50,9 +51,16 @@
     private val viewModel: AccountViewModel by viewModels { ViewModelFactory }
     private val settings: Settings by instance()
     /**
-     * Holds only the most recently launched countdown, so onDestroy can cancel only that one.
+     * The coroutine that displays the current captcha wait. showCaptchaWait cancels the previous
+     * one before it launches another, so at most one of them writes to the button.
      */
     private var countDownJob: Job? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another captcha may be
+     * requested. 0 means that this screen has not sent one yet.
+     */
+    private var captchaReadyAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -60,6 +68,10 @@
         val forgetMode = intent.getBooleanExtra("reset", false)
         with(binding) {
             setupToolbar(toolbar)
+            // A wait that was running when the previous instance was destroyed goes on here with
+            // the time that is really left. Without one the button keeps its layout state.
+            captchaReadyAt = savedInstanceState?.getLong(KEY_CAPTCHA_READY_AT, 0L) ?: 0L
+            if (captchaWaitLeft() > 0) showCaptchaWait()
             // The response pair carries a request number first, and only number 8 is handled here,
             // with the second element cast to Res8.
             globalViewModel.response.observe(this@ChangePasswordActivity) {
@@ -89,37 +101,7 @@
                 // passed to viewModel.login below.
                 tvCred.text = "验证码   "
                 btnCaptcha.setOnClickListener {
-                    val phoneNumber = etPhone.text.toString()
-                    // The number must be exactly eleven digits; any other input only shows a toast
-                    // and sends no captcha request.
-                    if (phoneNumber.matches(Regex("\\d{11}"))) {
-                        viewModel.captcha(phoneNumber, true) {
-                            var timeout = 60
-                            countDownJob = GlobalScope.launch(Dispatchers.Main) {
-                                btnCaptcha.isEnabled = false
-                                // With a zero initial delay the first tick arrives at once, so the
-                                // button shows 59 straight away and then counts down once per
-                                // second.
-                                val channel = ticker(1000, 0)
-                                // Closes the ticker when the coroutine ends, including when
-                                // onDestroy cancels countDownJob.
-                                coroutineContext[Job]?.invokeOnCompletion { channel.cancel() }
-                                for (tick in channel) {
-                                    // The loop ends once timeout drops below 1, so in this mode
-                                    // the button shows 59 down to 1 and then becomes enabled
-                                    // again.
-                                    timeout--
-                                    if (timeout < 1) {
-                                        channel.cancel()
-                                        btnCaptcha.text = "获取验证码"
-                                        btnCaptcha.isEnabled = true
-                                    } else
-                                        btnCaptcha.text = String.format(getString(R.string.fmt_captcha_timeout), timeout)
-                                }
-                            }
-                            toast("已发送")
-                        }
-                    } else toast("请输入十一位数字")
+                    requestCaptcha(etPhone.text.toString(), true)
                 }
             } else {
                 // Change mode fills the phone field from the signed-in account and locks it, so
@@ -130,30 +112,7 @@
                 }
 
                 btnCaptcha.setOnClickListener {
-                    globalViewModel.self.value!!.phoneid.let { phoneNumber ->
-                        if (phoneNumber.matches(Regex("\\d{11}"))) {
-                            viewModel.captcha(phoneNumber, false) {
-                                var timeout = 60
-                                countDownJob = GlobalScope.launch(Dispatchers.Main) {
-                                    btnCaptcha.isEnabled = false
-                                    val channel = ticker(1000, 0)
-                                    coroutineContext[Job]?.invokeOnCompletion { channel.cancel() }
-                                    for (tick in channel) {
-                                        // The check here is timeout < 0, so this countdown also
-                                        // shows 0 before the button is enabled again.
-                                        timeout--
-                                        if (timeout < 0) {
-                                            channel.cancel()
-                                            btnCaptcha.text = "获取验证码"
-                                            btnCaptcha.isEnabled = true
-                                        } else
-                                            btnCaptcha.text = String.format(getString(R.string.fmt_captcha_timeout), timeout)
-                                    }
-                                }
-                                toast("已发送")
-                            }
-                        } else toast("请输入十一位数字")
-                    }
+                    requestCaptcha(globalViewModel.self.value!!.phoneid, false)
                 }
             }
             btnDone.setOnClickListener {
@@ -219,10 +178,59 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The countdown runs in GlobalScope rather than a lifecycle scope, so without this cancel
-        // it would keep updating the button after the activity is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_READY_AT, captchaReadyAt)
+    }
+
+    /**
+     * Requests a captcha for phoneNumber and starts the wait once it has been sent. Both modes
+     * come through here and differ only in the number and in the reset flag.
+     */
+    private fun ActivityChangePasswordBinding.requestCaptcha(phoneNumber: String, reset: Boolean) {
+        // The number must be exactly eleven digits; any other input only shows a toast and sends
+        // no captcha request.
+        if (phoneNumber.matches(Regex("\\d{11}"))) {
+            viewModel.captcha(phoneNumber, reset) {
+                // A second success while a wait is running moves the end forward, because another
+                // captcha has just been sent.
+                captchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS
+                showCaptchaWait()
+                toast("已发送")
+            }
+        } else toast("请输入十一位数字")
+    }
+
+    /**
+     * Keeps the captcha button disabled and shows the seconds left until captchaReadyAt, then
+     * enables the button again. lifecycleScope ends the coroutine when the activity is destroyed.
+     */
+    private fun ActivityChangePasswordBinding.showCaptchaWait() {
         countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch(Dispatchers.Main) {
+            btnCaptcha.isEnabled = false
+            var left = captchaWaitLeft()
+            while (left > 0) {
+                // Rounded up, so the button shows 60 at the start and 1 during the last second.
+                val seconds = (left + 999) / 1000
+                btnCaptcha.text = String.format(getString(R.string.fmt_captcha_timeout), seconds.toInt())
+                // Sleeps until the next number is due. The time left is then read from the clock
+                // again, so late wake-ups do not add up.
+                delay(left - (seconds - 1) * 1000)
+                left = captchaWaitLeft()
+            }
+            btnCaptcha.text = "获取验证码"
+            btnCaptcha.isEnabled = true
+        }
+    }
+
+    /**
+     * Milliseconds until another captcha may be requested; zero or negative when there is no wait.
+     */
+    private fun captchaWaitLeft(): Long = captchaReadyAt - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val CAPTCHA_WAIT_MS = 60_000L
+        const val KEY_CAPTCHA_READY_AT = "captchaReadyAt"
     }
 }
